ThreadState holds combinations of flags, but it gives callers no help in reading or changing them. A waiting background thread has the value 36, which equals none of the constants, so comparing it with WaitSleepJoin fails, and Running is 0, so no bit test finds it. Callers need to learn from any combined value what the thread is doing, whether it is alive or background, and which requests are pending. They also need to change one of these aspects without disturbing unrelated ones, with impossible changes refused. Existing constants, stored values and reflection metadata must stay as they are.

The class is a thin wrapper around the int value__, and the comment above that field already gives the combination that causes trouble: Background | WaitSleepJoin is 4 | 32, which is 36. That is a perfectly ordinary state, a background thread that sleeps or waits, yet it equals no single constant. Anyone who asks "is this thread waiting?" with an equality check gets the wrong answer as soon as the thread is a background one.

The comment on Running describes the other half of the problem. Running is 0, so a bitwise AND can never detect it. The caller is left with equality, and that breaks too: a background thread that is busily running has the value 4, and 4 is not 0. So neither of the two natural tests works for the most common state of all.

This is not a theoretical style of use. Callers in the program do compare get_ThreadState() directly with ThreadState.WaitSleepJoin, ThreadState.Running and ThreadState.Stopped, and one of them loops until the value equals WaitSleepJoin. That holds for foreground threads with no request pending. With the Background bit set, such a loop would probably never see the value it waits for.

The cause is that one int mixes three different kinds of information. Some bits say what the thread is doing, one bit marks it as background, and some bits record requests that have not been carried out yet. The first kind is close to exclusive, while the others can go along with any of it. I want the class to know that division, because it owns the constants, instead of leaving every caller to build a mask.

So I put two basic masks next to the constants: one for the phase bits and one for the request bits, plus a small one for the two phases in which a thread has ended. They are private, because they are not members of the enumeration. For the same reason they stay out of createFieldData, where each named constant is registered as a ThreadState field. I say so in the comment there, so that nobody later takes the absence for an oversight.

The central piece is PhaseOf, which takes an int and returns exactly one of the existing constants. I prefer this to a row of yes-or-no methods for each constant, since the result can go straight into the comparisons that callers already write. It is static and takes an int because the state seems to travel through the program as a plain int; wrapping each value in an object merely to read it would be clumsy. RequestsOf, IsAlive and IsBackground follow the same shape.

Take 36 as the first example. Today the only readings on offer are the public field value__ and getValue, which both give 36, and GetValue, which returns it boxed, and comparing any of them with WaitSleepJoin says no. With the new method, PhaseOf(36) finds no Stopped, Aborted, Unstarted or Suspended bit, finds the bit worth 32 and returns 32. IsBackground(36) is true, IsAlive(36) is true and RequestsOf(36) is 0. For the value 4, PhaseOf falls through to Running and returns 0, which is the answer the plain comparison cannot give.

More than one phase bit can be set, because setValue and Box accept any int. I need a fixed order, and I let the more final state win: Stopped, then Aborted, then Unstarted, then Suspended, then WaitSleepJoin. A value of 96, suspended while waiting, therefore reads as Suspended. Bits outside the known set do not affect the phase, so a value made only of such bits reads as Running. I would rather have a total function here than an exception in a method whose only job is to read.

Changing a state has the same trap as reading it. To take a waiting background thread back to running, a caller cannot OR in Running, since that adds nothing, and setValue(Running) wipes out the Background bit along with the wait. MoveTo clears all phase bits, keeps the rest and then puts in the new phase. From 36, MoveTo(Running) leaves 4, whereas setValue(Running) leaves 0 and silently turns the thread into a foreground one.

Requests need one rule of their own. Once a thread has ended, no request can still be pending, so moving to Stopped or Aborted drops them all; moving to Suspended drops only SuspendRequested, as that is the one it fulfils. For example, Background | WaitSleepJoin | AbortRequested is 4 + 32 + 128, or 164. MoveTo(Aborted) gives 260, which is Aborted plus Background, with the request gone. Every other move leaves the requests as they were.

Some moves make no sense, and I refuse them. Nothing goes back to Unstarted, nothing leaves Stopped, and Aborted may only go on to Stopped; moving to the current phase is always allowed. These give an IllegalStateException. An argument that is not exactly one phase, such as 36 or Background, is an IllegalArgumentException, and the test for that is simply whether PhaseOf returns the argument unchanged. Request, Withdraw and SetBackground cover the other two parts; Request also refuses a thread that has ended, and both request methods reject bits that are not requests.

I considered putting the checks into setValue or the int constructor instead. That would change what existing callers may pass, and the wrapper has to carry whatever value it is given. So setValue, getValue and GetValue remain raw access, and the rules apply only to someone who uses the new methods. The constants keep their values, and serialVersionUID is fixed explicitly with no new instance field beside it, so the serialized form does not move either.

The new mutators read and write value__ in separate steps without a lock. That matches the plain public field, and I do not want to suggest that this wrapper is a synchronisation point. Whoever shares one instance between threads still has to guard it, and I state that on MoveTo, where it is most likely to matter.

A test should pin down the phase for 0, 4, 36 and 96, and check that each phase constant maps to itself. It should check that IsAlive is false for Unstarted, Stopped and Aborted and true for AbortRequested alone. For the moves, the cases are 36 to Running giving 4, 164 to Aborted giving 260, Aborted to Stopped being accepted and Stopped to Running being refused with the value left untouched. Both exceptions are thrown before the field is assigned, so that last check is worth having.

@@ -3,6 +3,9 @@
  * value__ holds a bitwise combination of the power-of-two constants. The nested __Attrib supplies
  * reflection metadata (type, base type, fields and custom attributes) through the TypeInfo hooks.
  * Copying, cloning, equality and hashing all work on value__ alone.
+ * A value has three parts: a phase (what the thread is doing), the Background mark and any pending
+ * requests. PhaseOf, RequestsOf, IsAlive and IsBackground read them from a plain int, while MoveTo,
+ * Request, Withdraw and SetBackground change them in this wrapper under the rules given there.
  */
 package system.Threading;
 
@@ -36,11 +39,13 @@
 
 	/**
 	 * Combinations are formed by OR-ing the constants, e.g. Background | WaitSleepJoin = 4 | 32 =
-	 * 36.
+	 * 36. Such a value equals none of the constants, so compare PhaseOf(value) with a phase
+	 * constant instead of the value itself.
 	 */
 	public int value__;
 	/**
-	 * Running is 0, so it means no bit is set and cannot be detected with a bitwise AND.
+	 * Running is 0, so it means no bit is set and cannot be detected with a bitwise AND. A running
+	 * background thread has the value 4; PhaseOf gives Running for both.
 	 */
 	public final static int Running = 0;
 	public final static int StopRequested = 1;
@@ -52,6 +57,14 @@
 	public final static int Suspended = 64;
 	public final static int AbortRequested = 128;
 	public final static int Aborted = 256;
+
+	// The phases in which a thread has ended.
+	private final static int EndedMask = Stopped | Aborted;
+	// Every phase bit; Running is the phase with none of them set.
+	private final static int PhaseMask = Unstarted | WaitSleepJoin | Suspended | EndedMask;
+	// What has been asked of the thread but not carried out yet.
+	private final static int RequestMask = StopRequested | SuspendRequested | AbortRequested;
+
 	public static final long serialVersionUID = 13303790L;
 	public final static long versionSignature = 1355918497L;
 
@@ -119,7 +132,8 @@
 		public void createFieldData()
 		{
 			// value__ is registered as the Int32 storage field, and each named constant below is
-			// typed as ThreadState itself.
+			// typed as ThreadState itself. The private masks are not enum members, so they are not
+			// registered.
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
 			addFieldData("Running", "Running", "System.Threading.ThreadState", 32854, null);
 			addFieldData("StopRequested", "StopRequested", "System.Threading.ThreadState", 32854, null);
@@ -218,6 +232,55 @@
 		return new ThreadState(x);
 	}
 
+	/**
+	 * Gives the one phase constant that a combined state stands for, whatever Background or request
+	 * bits come with it. If several phase bits are set, the first of Stopped, Aborted, Unstarted,
+	 * Suspended and WaitSleepJoin wins; if none is set, the phase is Running.
+	 */
+	public static int PhaseOf(int state)
+	{
+		if ((state & Stopped) != 0)
+			return Stopped;
+		if ((state & Aborted) != 0)
+			return Aborted;
+		if ((state & Unstarted) != 0)
+			return Unstarted;
+		if ((state & Suspended) != 0)
+			return Suspended;
+		return state & WaitSleepJoin;
+	}
+
+	/**
+	 * Gives the pending request bits of a combined state, or 0 if there are none.
+	 */
+	public static int RequestsOf(int state)
+	{
+		return state & RequestMask;
+	}
+
+	/**
+	 * True if the thread has been started and has not ended.
+	 */
+	public static boolean IsAlive(int state)
+	{
+		return (state & (Unstarted | EndedMask)) == 0;
+	}
+
+	public static boolean IsBackground(int state)
+	{
+		return (state & Background) != 0;
+	}
+
+	private static boolean canMove(int from, int to)
+	{
+		if (from == to)
+			return true;
+		// A started thread never becomes unstarted again, and Stopped is final.
+		if (to == Unstarted || from == Stopped)
+			return false;
+		return from != Aborted || to == Stopped;
+	}
+
 	public void setValue(int i)
 	{
 		this.value__ = i;
@@ -232,4 +295,59 @@
 	{
 		return Boxer.Box(this.value__);
 	}
+
+	/**
+	 * Replaces the phase and keeps the Background mark. Ending the thread drops all pending
+	 * requests, and suspending it drops SuspendRequested. Not atomic: an instance shared between
+	 * threads needs a lock around it.
+	 */
+	public void MoveTo(int phase)
+	{
+		// Only a single phase constant is its own phase.
+		if (PhaseOf(phase) != phase)
+			throw new IllegalArgumentException("Not a single thread phase: " + phase);
+		int current = PhaseOf(this.value__);
+		if (!canMove(current, phase))
+			throw new IllegalStateException("Cannot move from thread phase " + current + " to " + phase);
+		int kept = this.value__ & ~PhaseMask;
+		if ((phase & EndedMask) != 0)
+			kept &= ~RequestMask;
+		else if (phase == Suspended)
+			kept &= ~SuspendRequested;
+		this.value__ = kept | phase;
+	}
+
+	/**
+	 * Adds one or more request bits; a thread that has ended takes no requests.
+	 */
+	public void Request(int requests)
+	{
+		checkRequests(requests);
+		if ((this.value__ & EndedMask) != 0)
+			throw new IllegalStateException("The thread has ended");
+		this.value__ |= requests;
+	}
+
+	/**
+	 * Removes one or more request bits; those that are not pending are ignored.
+	 */
+	public void Withdraw(int requests)
+	{
+		checkRequests(requests);
+		this.value__ &= ~requests;
+	}
+
+	private static void checkRequests(int requests)
+	{
+		if ((requests & ~RequestMask) != 0)
+			throw new IllegalArgumentException("Not a thread request: " + requests);
+	}
+
+	public void SetBackground(boolean background)
+	{
+		if (background)
+			this.value__ |= Background;
+		else
+			this.value__ &= ~Background;
+	}
 }
